In the earnings graph, the choice between the empty-graph image and the guide views is made entry by entry, so the last entry that counts wins. A summary with a value of 3 followed by a missing value ends up showing the empty image, although there is progress to show. Summaries with only zeros, or with no entries, leave whatever the row showed before, and an old info message stays when the next summary has none. Each row should reflect its own summary as a whole: guide views if any value is above zero, otherwise the empty image, and an info message only when there is one.

The graph row has two looks. Either the three guide views `viewTop`, `viewMid` and `viewEnd` are visible and `ivEmptyGraph` is hidden, or it is the other way round. Which look applies is a property of the whole summary, because it answers whether there is any progress to draw. The present code answers it inside the `forEach` over `graphDetailsList`, once for each entry, and that is the root of the trouble.

Inside the loop, a value above zero hides the empty image and shows the guide views. A null value does the reverse through the elvis branch. A zero or negative value does neither, because the `if(value > 0f)` has no else. The views therefore end in the state chosen by the last entry that is either positive or null, and the comment above the loop says as much.

Take the values 3 then null. Under the present lines, 3 shows the guide views, then null shows `ivEmptyGraph` and hides the guide views again. The user sees the empty image although one entry has real progress. With null then 3, the same two entries end with the guide views shown. The order of the entries should not decide this, and a missing value at the end, such as a day without data yet, is a plausible input.

The second gap is the summary that never triggers either branch. With the values 0 and 0, neither branch runs, and with an empty or null `graphDetailsList` the loop body does not run at all. The four views then keep whatever state they had. On a freshly inflated row that is the layout default. On a recycled holder it is the look of the summary that was bound before, so a summary with no progress can inherit guide views from another one.

The info message has the same weakness. `tvInfoMessage` is shown and filled when `infoText` is non-null, but nothing hides it when `infoText` is null. If a holder first shows a summary with a message and is then bound to one without, the old message stays on screen next to the wrong graph.

All of these come from one cause: the bind changes views only when it meets certain data, instead of setting the row's state from the summary. So I want the loop only to collect a fact, and the views to be set once afterwards. A local `hasProgress` starts as false and becomes true when an entry has a value above zero. After the loop, the row is switched one way or the other, with no third outcome.

With that, the values 3 then null set `hasProgress` at the first entry, and the null entry leaves it alone, so the guide views are shown. The values null then 3 give the same result as today. The values 0 and 0, an empty list and a null list all leave `hasProgress` false, so the empty image is shown. I choose that outcome for zeros because the present code already treats only a value above zero as a reason to show the guide views.

A smaller fix would be to keep the per-entry switching and reset the views before the loop. That would cure the leftovers from recycling, but 3 then null would still end with the empty image. Dropping the null branch as well would then give the right answer, but it would switch views first one way and then perhaps the other within a single bind. Collecting first and applying once states the rule directly, and a reader does not have to replay the loop to know the result.

I put the switching into `GraphViewHolder`, because it owns the binding and all these views. `showGraphState` takes the boolean and sets all four views in both branches. `showInfoText` takes the possibly null message and either shows and fills the view or hides it. The bind then ends with two calls that always run for a summary. I type the message parameter as `CharSequence?`, which is what a text view accepts, so passing `data.infoText` stays as permissive as the assignment it replaces.

The choice of the image by language belongs with the empty state too. Today the bind loads a drawable for every summary, even when the image is hidden right afterwards. I move that choice into a private function of the holder and call it only from the empty branch. The rule itself stays: only the stored code "hi" gives `empty_graph_hindi`, any other or missing value gives `empty_graph`, and a fragment without a context leaves the image untouched.

There is a small difference in timing, because the views are now switched after `graphBar.startAnimation()` instead of during the loop. Both happen within the same bind on the main thread, so no frame can be drawn between them, and the user does not see an intermediate state. Which entries get a bar is a separate question, and I leave it alone: the comment after the visibility code says that null values get none while zero and negative values do, and that stays true.

Negative values deserve a word. They do not count as progress under the new rule, just as they never showed the guide views before. A summary with -1 and 2 shows the guide views, and a summary with only -1 shows the empty image instead of leaving the previous look. Hiding `tvInfoMessage` for a null message probably matches the layout default, since the present code calls `show()` on it before setting the text, but that default is worth checking in the layout.

Nothing changes for callers. `EarnAdapter` builds the adapter from the fragment, a list and the view model, and the constructor keeps that shape. The file header describes the old switching and needs to describe the decision for the whole summary instead. The comment on the loop that explains the last-entry rule would become false, so it has to state the new rule.

A test should bind one holder and check the visibility of the four views for 3 then null, null then 3, 0 and 0, and an empty list. It should then bind the same holder twice: first to a summary with the value 3 and a message, then to one with no entries and no message, expecting the empty image and a hidden `tvInfoMessage`. Binding them in the opposite order should bring the guide views and the message back. One more case with "hi" stored should pin the Hindi image in the empty state.

@@ -2,9 +2,9 @@
  * Binds a list for the earnings screen where DailyTargetSummary items become bar-chart rows and
  * every other item becomes a blank row. getItemViewType returns a layout resource ID, which
  * onCreateViewHolder both inflates and uses to pick the holder. For a summary, onBindViewHolder
- * picks the empty-graph image by the saved language and turns each graph entry with a value into a
- * bar. It also switches between the empty image and the three guide views, then animates the chart
- * and shows the info text when present.
+ * turns each graph entry with a value into a bar and animates the chart. The summary as a whole
+ * then decides the rest of the row: any value above zero shows the three guide views, otherwise the
+ * empty-graph image for the saved language is shown. The info text is visible only when present.
  */
 package com.zenlevia.features.earn.adapter
 
@@ -46,38 +46,20 @@
                                 val chartDataList = arrayListOf<BarModel>()
 
 
-                                fragment.context?.let {
-                                    // Only the exact stored code "hi" picks the Hindi image; any
-                                    // other or missing value picks the default one.
-                                    if(AppPreferences.getInstance().getString("language_selected").equals("hi")){
-                                        holder.binding.ivEmptyGraph.setImageDrawable(getDrawable(it, R.drawable.empty_graph_hindi))
-                                    } else {
-                                        holder.binding.ivEmptyGraph.setImageDrawable(getDrawable(it, R.drawable.empty_graph))
-                                    }
-                                }
+                                // Becomes true once any entry has a value above zero.
+                                var hasProgress = false
 
 
-                                // Visibility is set per entry, so the last entry that changes it
-                                // wins: values 3 then null end with the empty image shown, while
-                                // null then 3 end with the guide views shown. A zero or negative
-                                // value changes nothing.
+                                // The loop only notes whether there is progress; the views are
+                                // switched once after it, so the order of the entries does not
+                                // matter. Null, zero and negative values are no progress.
                                 data.graphDetailsList?.forEach { graphData ->
                                     val barValue = graphData.value?.toFloat()
 
                                     barValue?.let {value ->
                                         if(value > 0f) {
-                                            holder.binding.apply {
-                                                ivEmptyGraph.hide()
-                                                viewTop.show()
-                                                viewMid.show()
-                                                viewEnd.show()
-                                            }
+                                            hasProgress = true
                                         }
-                                    } ?: holder.binding.apply{
-                                        ivEmptyGraph.show()
-                                        viewTop.hide()
-                                        viewMid.hide()
-                                        viewEnd.hide()
                                     }
 
 
@@ -99,13 +81,10 @@
                                 // together.
                                 graphBar.startAnimation()
 
-                                // The info view is made visible only when infoText is non-null.
-                                data.infoText?.let {
-                                    holder.binding.apply {
-                                        tvInfoMessage.show()
-                                        tvInfoMessage.text = data.infoText
-                                    }
-                                }
+                                // Both calls run for every summary, so a recycled holder keeps
+                                // neither the graph state nor the message of its previous one.
+                                holder.showGraphState(hasProgress)
+                                holder.showInfoText(data.infoText)
                             }
                         }
                     }
@@ -141,6 +120,10 @@
     override fun getItemCount(): Int = data.size
 
 
+    /**
+     * Row for one DailyTargetSummary. It owns the switch between the guide views and the empty
+     * image, and the visibility of the info message.
+     */
     inner class GraphViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * Bound on first access in onBindViewHolder and reused for later binds of the same holder.
@@ -148,5 +131,54 @@
         val binding by lazy {
             ItemGraphLayoutBinding.bind(itemView)
         }
+
+        /**
+         * Shows the guide views when there is progress and the empty image otherwise. Both branches
+         * set all four views.
+         */
+        fun showGraphState(hasProgress: Boolean) {
+            if(hasProgress) {
+                binding.apply {
+                    ivEmptyGraph.hide()
+                    viewTop.show()
+                    viewMid.show()
+                    viewEnd.show()
+                }
+            } else {
+                setEmptyGraphImage()
+                binding.apply {
+                    ivEmptyGraph.show()
+                    viewTop.hide()
+                    viewMid.hide()
+                    viewEnd.hide()
+                }
+            }
+        }
+
+        /**
+         * Shows the message, or hides its view when infoText is null.
+         */
+        fun showInfoText(infoText: CharSequence?) {
+            binding.apply {
+                if(infoText != null) {
+                    tvInfoMessage.show()
+                    tvInfoMessage.text = infoText
+                } else {
+                    tvInfoMessage.hide()
+                }
+            }
+        }
+
+        private fun setEmptyGraphImage() {
+            fragment.context?.let {
+                // Only the exact stored code "hi" picks the Hindi image; any other or missing value
+                // picks the default one.
+                if(AppPreferences.getInstance().getString("language_selected").equals("hi")){
+                    binding.ivEmptyGraph.setImageDrawable(getDrawable(it, R.drawable.empty_graph_hindi))
+                } else {
+                    binding.ivEmptyGraph.setImageDrawable(getDrawable(it, R.drawable.empty_graph))
+                }
+            }
+        }
     }
 }
